On the option records screen for one stock, a pull-down tells the refresh layout it is done after a fixed 500 ms, even when the records request is still running. On a slow connection the pull looks finished while the old list is still showing, and a late signal can land on a later pull. A request that completes without delivering a result also leaves the screen marked as loading, so later refreshes are ignored and the empty view never appears. The pull should end when the load really ends, however that happens, and the screen should then accept another refresh.

The pull listener does two unrelated things today. It calls loadData with REFRESH, and it starts a 500 ms timer whose onNext calls z(0) on pullRefreshLayout. The observer in loadData also calls z(0) at the end of both onNext and onError. So the layout gets its signal from two sources, and only one of them knows anything about the request.

Take a request that answers after 3000 ms. Under the present lines the layout gets z(0) at 500 ms, while loadState is still REFRESH and the records are still the old ones, and then gets it again at 3000 ms. To the user the refresh has probably finished two and a half seconds before anything changes, and pulling again in that window does nothing, because loadData drops the call. With the timer gone, the only z(0) comes at 3000 ms, together with the result.

A fast request goes wrong in another way. Suppose the answer comes at 100 ms and the user pulls again at 450 ms. The first load has already set IDLE, so the second pull starts a real request, but the first pull's timer fires at 500 ms and signals the layout 50 ms into the second load. Nothing ties that timer to the pull that started it. Without it, the second pull is signalled only by its own request.

The remaining gap is onComplete, which is empty. If the stream completes without an onNext or an onError, nothing sets loadState back to IDLE. It stays at REFRESH, every later call to loadData is dropped, and isEmpty is not set even though there are no records. Today the timer at least signals the layout in that case, so simply deleting the timer would make this path worse: the layout would then never be signalled at all. The two problems therefore have to be fixed together.

The closing steps already exist twice: set isEmpty if records is empty, set loadState to IDLE, call z(0). I move them into one private method, finishRecordLoad, and call it from onNext, onError and onComplete. A third copy in onComplete would also work, but these paths must agree, and one method is the easiest way to keep them agreeing. The order of the steps stays as it is in both callbacks now, and the load-more handling in onError still runs before loadState is reset, since it reads that state.

onComplete normally follows an onNext that has already closed the load, so it must not close it twice. I check loadState there and call finishRecordLoad only when it is not IDLE. After an ordinary result the state is IDLE and onComplete does nothing; after a stream with no result it is still REFRESH and the load is closed. This relies on completion arriving right behind the result. If a new pull slipped in between the two, the old completion would close the new load early. For a single-response request that is very unlikely, so I do not add a per-request marker for it.

I considered keeping the timer and letting it signal only when loadState is IDLE. That handles the early signal on a slow request, but then the callback still has to do the real work, and the timer contributes nothing except another chance to hit the wrong pull. A longer delay only moves the guess. The observer already knows when the load ends, so it should be the sole source.

A pull that arrives while another load is running needs a closer look, because loadData drops it and the timer used to cover it. It is still covered: the running load ends through finishRecordLoad, which calls z(0) whether or not a pull started that load. The pull then simply waits for the request already on its way, which would have brought the same records anyway. The comment in the listener has to say this, since it currently describes the timer.

The one dependency I want to check is that fetchRecordsByGoods always ends the observer it is given, including for an unusual goods id and for a network timeout. It probably does, but with the timer gone, a request that never calls back would leave the pull open. That would at least be an honest picture, because loadState would be stuck as well. The visible difference for users is that on slow connections the pull stays open past 500 ms.

Tests should drive the observer by hand. With a pending request, advancing past 500 ms must produce no z(0), and delivering the envelope must produce exactly one. Completing without a result and with empty records must leave isEmpty true and loadState IDLE, and a following pull must start a new request. A normal onNext followed by onComplete must signal only once. The timer's imports go, along with BaseObserver, and the class comment needs to mention completion.

@@ -3,8 +3,9 @@
  * OptionRecordListViewModel. initView builds the binding and the view model, then wires up the
  * list, the pull-down refresh and the empty view. onResume starts a refresh load whenever the view
  * model holds no records. loadData is guarded by the view model's loadState, so only one request
- * runs at a time. Each onNext or onError sets that state back to IDLE and updates the isEmpty flag
- * that the empty view is bound to.
+ * runs at a time. However a request ends, by a result, an error or a bare completion, that state
+ * goes back to IDLE, the isEmpty flag that the empty view is bound to is updated, and the pull
+ * layout is told that the load is over.
  */
 package cn.galvizo.acg.act.market.option.optionrecord;
 
@@ -20,7 +21,6 @@
 
 import cn.galvizo.acg.data.protocol.analysis.PageId;
 import cn.galvizo.acg.helper.theme.Theme;
-import cn.galvizo.acg.share.BaseObserver;
 import cn.galvizo.acg.share.ListLoadState;
 import cn.galvizo.acg.uibase.BindingActivityImpl;
 import cn.galvizo.acg.uibase.PageRequestHost;
@@ -40,14 +40,11 @@
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class OptionRecordByStockAty extends BindingActivityImpl {
 
@@ -69,17 +66,10 @@
         binding.pullRefreshLayout.setOnPullListener(new PullToRefreshLayout.d_2() {
             @Override
             public void a(PullToRefreshLayout userLayout) {
-                // If a load is already in flight, loadData drops this call, but the 500 ms timer
-                // below still calls z(0) on the layout either way.
+                // finishRecordLoad calls z(0) on the layout once the load ends. If a load is
+                // already in flight, loadData drops this call and the end of that load serves
+                // this pull too.
                 loadData(ListLoadState.REFRESH);
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                binding.pullRefreshLayout.z(0);
-                            }
-                        });
             }
 
             @Override
@@ -138,12 +128,7 @@
                         viewModel.adapter.loadMoreFail();
                     }
                 }
-                if (viewModel.records.size() == 0) {
-                    viewModel.isEmpty.set(true);
-                }
-                // Setting IDLE reopens the guard at the top of loadData for the next call.
-                viewModel.loadState.set(ListLoadState.IDLE);
-                binding.pullRefreshLayout.z(0);
+                finishRecordLoad();
             }
 
             @Override
@@ -153,17 +138,31 @@
                 if (viewModel.loadState.get() == ListLoadState.LOAD_MORE) {
                     viewModel.adapter.loadMoreFail();
                 }
-                if (viewModel.records.size() == 0) {
-                    viewModel.isEmpty.set(true);
+                finishRecordLoad();
+            }
+
+            @Override
+            public void onComplete() {
+                // After a result the state is already IDLE. Anything else means the request
+                // completed without delivering one, and the load still has to be ended.
+                if (viewModel.loadState.get() != ListLoadState.IDLE) {
+                    finishRecordLoad();
                 }
-                viewModel.loadState.set(ListLoadState.IDLE);
-                binding.pullRefreshLayout.z(0);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends the running load, whichever way the request ended. loadData clears isEmpty when a load
+     * starts, so it is set again here if there is still nothing to show.
+     */
+    private void finishRecordLoad() {
+        if (viewModel.records.size() == 0) {
+            viewModel.isEmpty.set(true);
+        }
+        // Setting IDLE reopens the guard at the top of loadData for the next call.
+        viewModel.loadState.set(ListLoadState.IDLE);
+        binding.pullRefreshLayout.z(0);
     }
 
     @Override
